Whenever a promotion row is drawn, the carrier icon is looked up again by comparing the stored carrier code against each known code in turn. The carrier never changes after it is set, so this repeated string matching is wasted work on a path that runs for every visible row. The icon should be worked out once per promotion. Its results must stay exactly as they are today.

Today getCarrierIcon first checks carrier for null. It then runs up to three case-sensitive equals comparisons, against "VIETTEL", "MOBI" and "VINA", and returns R.mipmap.vtel, vms or vnp, or -1 when nothing matches. The promotion list calls getCarrierIcon while binding rows to decide whether to show an icon or fall back to the note. It probably calls it again to set the image, so the same comparisons run again every time a row scrolls into view. The cause is that the mapping is recomputed on every read, even though carrier only changes through setCarrier.

I want to resolve the icon when the carrier is assigned and keep the result in an int field that starts at -1. getCarrierIcon then becomes a plain field read. setCarrier still stores the code and also calls a small private static helper that does the mapping. The helper uses a switch on the string, which checks the hash before comparing, rather than an if chain. The cache-on-first-call pattern that getDateRange uses was another option. It would add a null-or-sentinel check to every read and gains nothing here, because the only writer is setCarrier and the setter knows exactly when the value changes. Resolving in the setter also leaves no state in which the icon and the carrier disagree.

Edge cases have to keep today's behaviour. A promotion whose carrier is never set, such as one built by fromJson, must still report -1, so the field defaults to -1 rather than 0. A null passed to setCarrier must give -1. A switch on a null string throws, so the helper returns -1 before the switch. Codes stay case-sensitive and exact, so "Mobi" or "VIETTEL " with a trailing space still give -1. If setCarrier is called twice, the second call overwrites the icon, just as it overwrites carrier. The javadoc on getCarrierIcon stays true about the matching rules, and I extend it to say the value is resolved when the carrier is set. No caller needs to change, because both method signatures stay the same.

Two examples. With carrier "MOBI", each call today compares against "VIETTEL", then "MOBI", and returns R.mipmap.vms. After the change, setCarrier("MOBI") stores R.mipmap.vms once and every getCarrierIcon call returns that field directly. With carrier "VINAPHONE", today all three comparisons fail and the result is -1. After the change, the switch hits default once in the setter and reads return -1.

A test should pin down all of this. Each of the three known codes must map to its mipmap id. Null, an unknown code and a different-case code must give -1. A promotion never given a carrier must give -1. Setting one carrier and then another must report the second carrier's icon.

@@ -18,6 +18,7 @@
     private long startTime;
     private long endTime;
     private String carrier;
+    private int carrierIcon = -1;
     private String title;
     private String content;
     private String note;
@@ -45,21 +46,10 @@
 
     /**
      * Matches exact, case-sensitive codes; a null or any other code gives -1 instead of a resource
-     * id.
+     * id. The icon is resolved once when the carrier is set, so this is a plain field read.
      */
     public int getCarrierIcon() {
-        if (carrier != null) {
-            if (carrier.equals("VIETTEL")) {
-                return R.mipmap.vtel;
-            }
-            if (carrier.equals("MOBI")) {
-                return R.mipmap.vms;
-            }
-            if (carrier.equals("VINA")) {
-                return R.mipmap.vnp;
-            }
-        }
-        return -1;
+        return carrierIcon;
     }
 
     public String getNote() {
@@ -87,6 +77,26 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+        this.carrierIcon = resolveCarrierIcon(carrier);
+    }
+
+    /**
+     * Maps a carrier code to its icon resource, or -1 for null or an unknown code.
+     */
+    private static int resolveCarrierIcon(String carrier) {
+        if (carrier == null) {
+            return -1;
+        }
+        switch (carrier) {
+            case "VIETTEL":
+                return R.mipmap.vtel;
+            case "MOBI":
+                return R.mipmap.vms;
+            case "VINA":
+                return R.mipmap.vnp;
+            default:
+                return -1;
+        }
     }
 
     public void setTitle(String title) {
